Only one message notification can be on screen at a time. When a second message arrives, the first disappears, even if the user never read it, and a message whose image loads slowly can wipe out a newer one. Each message should keep its own notification, and tapping it should open what that message points to, whatever else has arrived. On Android N and later, the messages should be bundled into one group that adds no extra sound. That group should keep only the 20 most recent messages, so the shade does not fill up without limit.

The cause sits in one call. showNotification ends with notificationManager.notify(1, notification), and the system treats a second post under the same id as an update of the first. Every message goes through that function, so whatever was shown before is overwritten, read or not.

The image path makes this worse. A message with a picture is posted from the Glide callback, in onResourceReady or onLoadFailed, or from the catch block if setting up the request throws, while a message without one is posted straight away from the run block. If message A has a slow image and message B has none, B appears first, and then A's callback posts under id 1 and removes B. The user is left with the older message.

The id is not the only shared thing. The PendingIntent is requested with request code 0 and, as the comment there says, the same intent target, so all messages get one and the same PendingIntent. Extras do not count when Android compares intents. If I changed only the notification id, two notifications would sit side by side with one tap target between them: FLAG_UPDATE_CURRENT would hand the older one the newer extras, and FLAG_ONE_SHOT would leave the second tap dead. So the request code has to be distinct per message as well, and using the same number for both is the simplest rule.

Where that number comes from matters. The messaging service creates a new ConsumerAppMessaging for every message, and MainActivity keeps an instance of its own, so a counter held in an instance field would start over each time. It has to live in the companion object. Even there, a counter starting from zero would fail, because a process can be killed while its notifications stay in the shade, and the next process would hand out the same low numbers again.

I therefore seed an AtomicInteger from the low 32 bits of the clock in milliseconds and increment it per message. A later process starts from a later millisecond, and no process handles more than one message per millisecond for its whole life, so ids of shown notifications are not reused in practice. The value wraps after roughly 49 days, which would only hurt if a very old notification happened to have exactly the same number. Storing a counter in preferences would also work, but it brings persistent state for no visible gain. Hashing the title and body is worse: two identical reminders would collapse into one again.

The number is taken once in onMessageReceived and passed to showNotification, not drawn inside it. The catch block around the Glide request posts the text notification after an exception, and if a callback had already run by then, a fresh number would show the same message twice. With one number per message, the second post merely updates the first.

Concretely, suppose the counter stands at 5000 and messages A and B arrive. Today both are posted under id 1 with request code 0, so only B is left. With the new code A gets 5000 and B gets 5001, each as notification id and as request code, and both stay up with their own extras, which is probably where the deep link travels. In the slow-image case A still holds 5000 when its callback runs, so it lands beside B and does not replace it.

Separate notifications can flood the shade, so from Android N on I give them a common group and post a summary for it. Below N there is no bundling in the shade and the summary would risk showing up as one more notification, so it is skipped there and the messages simply stand next to each other. The summary keeps id 1, while messages are posted with a tag. Android identifies a notification by tag and id together, so a message whose number happened to be 1 still could not overwrite the summary.

The summary needs some text, and I would rather not depend on a new string resource, so it repeats the title and body of the message just posted, read from that notification's extras. It uses the same channel, which is created with IMPORTANCE_HIGH, so without care each message could alert twice. GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the message itself.

The summary also needs its own PendingIntent, since borrowing the message's would break once the one-shot intent is used. It opens MainActivity with no extras, because a bundle stands for several messages and has no single destination. FLAG_IMMUTABLE can be used there without a version branch, as that code runs only on N and later. Its request code is 1, so a message numbered exactly 1 would share it; with clock-seeded numbers that is a chance of about one in four billion, and I accept it.

The platform limits how many notifications one app may have and refuses further ones, which would mean losing the newest message. Inside the same N check I therefore read activeNotifications, keep those with the message tag other than the current one, sort them by postTime and cancel everything past the first 19. With 19 others shown nothing is cancelled; with 20 others the oldest goes, leaving 20 in all. The summary has no tag, so it is never counted or cancelled. Posting is asynchronous, so in a quick burst the list may lag and the bundle may briefly exceed 20, but the next message corrects that. Below N I leave the count alone; people on those versions keep the platform's own limit.

Nothing changes for callers. onMessageReceived keeps its signature, and showNotification is private, so its additional parameter concerns only the four calls in this class. Two comments become false, the one saying that everything is posted under id 1 and the one about the shared PendingIntent, and both need rewriting along with the overview at the top.

A test should post two messages and check that both are active with different ids and that each content intent carries its own extras. It should also use two separate ConsumerAppMessaging instances, since that is how the service works, and let an image callback finish after a later plain message. On N or later, a twenty-first message should remove only the oldest and leave a single summary; below N no summary should appear at all.

@@ -3,7 +3,8 @@
  * carries any non-empty deep link as an extra. The builder gets the title, body, default sound and
  * a big-text style. With an image URL, Glide loads the bitmap and showNotification runs from its
  * callback, switching to a big-picture style when the load succeeds. showNotification creates the
- * channel on Android O and later, then posts the notification.
+ * channel on Android O and later, then posts the notification. Each message keeps a notification of
+ * its own; on Android N and later they are bundled into one group that holds only the newest ones.
  */
 package dalvarix.consumerapp
 
@@ -25,18 +26,63 @@
 import com.dalvarix.storeadapter.StoreAdapter
 import messaging.MessageReceiver
 import messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConsumerAppMessaging : MessageReceiver {
+    private companion object {
+        // Messages are posted with this tag and the summary without one, so their ids can't clash.
+        const val MESSAGE_TAG = "message"
+        const val MESSAGE_GROUP = "messages"
+        const val SUMMARY_ID = 1
+        const val MAX_SHOWN_MESSAGES = 20
+
+        // Shared by all instances and seeded from the clock, so a restarted process doesn't reuse
+        // the id of a notification that is still shown.
+        val nextMessageId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
+
     /**
-     * Every notification is posted under id 1, so a new one replaces the one still shown. Creating
+     * Each message is posted under its own id, so it joins the ones still shown. Creating
      * a channel whose id already exists doesn't add a second channel.
      */
-    private fun showNotification(notification: Notification, context: Context, notificationChannel: String) {
+    private fun showNotification(notification: Notification, context: Context, notificationChannel: String, messageId: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >=  android.os.Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel(notificationChannel, "Default Notification Channel", NotificationManager.IMPORTANCE_HIGH))
         }
-        notificationManager.notify(1, notification)
+        notificationManager.notify(MESSAGE_TAG, messageId, notification)
+        // Older versions don't bundle notifications, so a summary could show up as an extra one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The message just posted may not be listed yet, so it is left out and counted apart.
+            notificationManager.activeNotifications
+                .filter { it.tag == MESSAGE_TAG && it.id != messageId }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN_MESSAGES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+            notificationManager.notify(SUMMARY_ID, buildSummary(notification, context, notificationChannel))
+        }
+    }
+
+    /**
+     * Builds the entry that the messages are bundled under. It repeats the title and body of the
+     * newest message, leaves the sound to that message and opens MainActivity without a deep link.
+     */
+    private fun buildSummary(newest: Notification, context: Context, notificationChannel: String): Notification {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            context, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Builder(context, notificationChannel)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
     override fun onMessageReceived(notification: RemoteMessage) {
@@ -61,11 +107,13 @@
         } else {
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Every message uses request code 0 and the same intent target, so they all share one
-        // PendingIntent.
+        // Taken once per message, so posting the same message again updates its notification.
+        val messageId = nextMessageId.getAndIncrement()
+        // Extras don't tell two PendingIntents apart, so the request code has to. With its own
+        // code, each shown message keeps its own deep link.
         val pendingIntent =
             PendingIntent.getActivity(
-                context, 0/* Request code */, intent, flag
+                context, messageId/* Request code */, intent, flag
             )
         // The same channel id goes to the builder and to the channel created in showNotification.
         val notificationChannel = context.getString(R.string.default_notification_channel_id)
@@ -80,6 +128,7 @@
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
 
 
@@ -95,7 +144,7 @@
 
                     // An image that can't be loaded leaves the notification with its text style.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showNotification(notificationBuilder.build(), context, notificationChannel)
+                        showNotification(notificationBuilder.build(), context, notificationChannel, messageId)
                     }
 
                     override fun onResourceReady(
@@ -107,17 +156,17 @@
                         notificationBuilder.setStyle(
                             NotificationCompat.BigPictureStyle().bigPicture(resource)
                         )
-                        showNotification(notificationBuilder.build(), context,notificationChannel)
+                        showNotification(notificationBuilder.build(), context, notificationChannel, messageId)
                     }
                 })
             } catch (e: Exception) {
                 // A failure during setup still posts the text notification, then reports the
                 // exception.
-                showNotification(notificationBuilder.build(), context,notificationChannel)
+                showNotification(notificationBuilder.build(), context, notificationChannel, messageId)
                 StoreAdapter.createLogger().reportException(e)
             }
         } ?: run {
-            showNotification(notificationBuilder.build(), context, notificationChannel)
+            showNotification(notificationBuilder.build(), context, notificationChannel, messageId)
         }
     }
 }
